The HTTP helpers in the service layer never bound how long a request may take. If the server accepts the connection but stops answering, or the host cannot be reached, the calling thread can wait indefinitely in a POST or a raw download. Deployments that already point requests at another server through a system property should also be able to set, in milliseconds, how long to wait for a connection and for response data. A request that runs over should fail like any other failed request. When nothing is configured, behaviour must stay exactly as it is today.

Every request in this class goes through `target(url).openConnection()`. The connection is used with whatever timeouts `HttpURLConnection` starts with. The form and JSON posts set the method, headers and body, then block in `getOutputStream`, `getInputStream` and `in.read(buffer)`, and `loadRawDataFromURL` blocks in the last two, until the peer answers or closes. Nothing in these lines limits that wait. A server that accepts the socket and then stalls keeps the caller waiting forever. `ZTBService` calls `loadRawDataFromURL` directly, so a stalled download there blocks whatever thread it runs on.

The class already has one knob for deployments. The `qdbids.server` system property replaces the scheme, host and port of every url. Timeouts belong with it, because they concern the same server and the same way of running. So I read two more properties, `qdbids.connectTimeout` and `qdbids.readTimeout`, in milliseconds. I keep them separate because connecting and waiting for a slow response are different failures. A short connect limit combined with a generous read limit is a common setup.

Both `loadRawDataFromURL` and the private `post` open their connection the same way. I introduce one private `open(String url)` that calls `target(url).openConnection()` and then applies the configured timeouts, and both call sites use it. The alternative is to set the timeouts separately in `post` and in `loadRawDataFromURL`. That would copy the property handling twice and invite drift the next time someone adds a request method. Like `target`, the helper reads the properties on every request, so a value set at runtime takes effect for the next call.

The edge cases are in parsing. I leave the connection untouched when a property is unset, empty, not a number or negative. This preserves the exact present behaviour, including any JVM-wide default a deployment may rely on. Calling `setConnectTimeout(0)` unconditionally would quietly override such a default, so the helper `timeout` returns -1 for "not configured" and `open` only calls the setter for values of zero or more. An explicit 0 is still honoured and means "wait without limit", matching what `HttpURLConnection` documents. Negative values must never reach the setters, because they throw `IllegalArgumentException` there. Surrounding whitespace is trimmed before parsing, so " 5000 " counts as 5000.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `post` it is caught by the existing `catch (IOException e)`. It is logged with the url and the empty string is returned, as for any other failure. The javadoc of the two submit methods should say that running out of time counts as failing. `loadRawDataFromURL` declares `throws Exception` and lets the exception propagate, so its javadoc should mention that a configured read timeout ends the download with that exception. `ZTBService` already handles whatever that method throws, probably in a surrounding try, but that still has to be checked.

Here are two examples. With neither property set, a JSON post to a server that never responds blocks in `getInputStream` today and still blocks afterwards, because `open` sets nothing. With `qdbids.readTimeout=5000` and the same stalled server, the post today still blocks indefinitely. Afterwards, the read gives up after 5000 ms, the catch logs "url: java.net.SocketTimeoutException: Read timed out" and `submitPostJson` returns "". The same setting makes `loadRawDataFromURL` throw instead of hanging.

With `qdbids.connectTimeout=abc`, `Integer.parseInt` fails, `timeout` returns -1 and the connect timeout stays untouched. A typo therefore does not break requests. It just leaves them unbounded, as they are now. A value of "-3" is treated the same way rather than causing an exception at `setConnectTimeout`.

A test should pin down the parsing in `timeout`, which is package-private like `target`. Unset, empty, "abc" and "-3" should all give -1, while "0" gives 0 and " 5000 " gives 5000. An end-to-end test should point `qdbids.server` at a local socket that accepts but never writes and set `qdbids.readTimeout` to a small value. It should assert that `submitPostJson` returns "" and `loadRawDataFromURL` throws `SocketTimeoutException` within roughly that time. Finally, with both timeout properties cleared, an ordinary request against a responsive local server should still return its body unchanged.

@@ -23,14 +23,49 @@
 	}
 
 	/**
-	 * POSTs a JSON body and returns the response body, or an empty one when the request fails.
+	 * Reads a timeout in milliseconds from the system property; the properties qdbids.connectTimeout and
+	 * qdbids.readTimeout bound how long a request waits to connect and for data to arrive. Returns -1 when
+	 * the property is unset, empty, malformed or negative, so that the connection is left as it is.
+	 */
+	static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens a connection to the target of the url and applies the configured timeouts.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
+		int connectTimeout = timeout("qdbids.connectTimeout");
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeout("qdbids.readTimeout");
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
+	/**
+	 * POSTs a JSON body and returns the response body, or an empty one when the request fails or times out.
 	 */
 	public static String submitPostJson(String url, String json) {
 		return post(url, "application/json; charset=utf-8", json, "utf-8");
 	}
 
 	/**
-	 * POSTs the params as a form and returns the response body, or an empty one when the request fails.
+	 * POSTs the params as a form and returns the response body, or an empty one when the request fails or
+	 * times out.
 	 */
 	public static String submitPostData(String url, Map<String, String> params, String encoding) {
 		StringBuilder body = new StringBuilder();
@@ -50,10 +85,11 @@
 	}
 
 	/**
-	 * GETs the url and returns the bytes of the response.
+	 * GETs the url and returns the bytes of the response. When a timeout is configured and runs out, a
+	 * SocketTimeoutException is thrown.
 	 */
 	public static byte[] loadRawDataFromURL(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
 			return read(conn);
 		} finally {
@@ -63,7 +99,7 @@
 
 	private static String post(String url, String contentType, String body, String encoding) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) target(url).openConnection();
+			HttpURLConnection conn = open(url);
 			try {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
